Stopping the loading animations is documented as leaving every visibility alone, but in practice it hides the star, the frame and the tips while the overlay stays up. The user is left with a nearly empty loading screen that still counts as showing. Stopping should only halt the motion and keep those views as they are. A stopped or replaced run should have no further effect on them. Hiding the overlay should still put them away, and showing it should bring them back together with it. A frame animation that finishes by itself should still hide them.

The comment on stopAnimations promises that it halts the motion without changing any visibility, so that the overlay stays up until hide is called. The body calls clearAnimation on the light, the star and the frame view, and none of those calls looks like a visibility change. The promise is broken indirectly, through the listener attached to the frame animation.

On Android, clearing a view's animation detaches it, and detaching an animation that has started but not finished reports an end to its listener. The listener here cannot tell that forced end from a natural one. Its onAnimationEnd sets starIcon, animView and tipsIcon to GONE in both cases. So stopping the frame animation midway takes away most of what the overlay displays, while loadingView itself stays VISIBLE.

A concrete sequence shows it. After show, once the frame animation has started, loadingView, the star, the frame and the tips are all VISIBLE. Calling stopAnimations under the present lines leaves loadingView VISIBLE and, once the end callback runs, the other three GONE. Under the new lines the same call leaves all four VISIBLE, only motionless, which is what the comment has been saying all along.

This matters because ChildModeActivityProxy calls stopAnimations and startAnimations directly, not only through show and hide, and it consults isShowing as well. That is probably a pause and resume pairing, though I would have to check it there. In any such use the overlay is reported as showing while its tips text is gone, which is the worst moment to lose the one element that explains what is happening.

A second, smaller effect has the same cause. The platform normally posts listener callbacks to a handler instead of running them inside clearAnimation. If stopAnimations is followed at once by startAnimations, the end of the old run can therefore arrive after the new run has been set up. Today that late end turns the three views GONE, and the new animation's start callback then turns them VISIBLE again. The likely result is a blink and an extra layout pass, not a lasting fault, but it is still an old run acting on a new one.

I fix this by remembering which frame animation is current, in a frameAnimation field. startAnimations records the freshly loaded instance before attaching its listener, and both callbacks return early when the animation they receive is not the recorded one. stopAnimations sets the field to null before it clears anything. The order matters: whether the end is delivered inside clearAnimation or posted for later, the comparison already fails when it arrives.

The obvious alternative is to call setAnimationListener(null) on the old animation before clearing it. That needs a reference to the animation anyway, and a callback that is already posted would then depend on how the platform reads the listener at that moment. A boolean stopped flag is weaker still, because a quick restart would reset it before the old end arrives, and the old end would pass the check. Comparing instances separates the runs properly, since every startAnimations call loads new Animation objects.

Ignoring the forced end has a consequence for hide. Today hide gets the three views to GONE only as a side effect of stopAnimations. With that side effect gone, hide has to do it explicitly, so it sets them GONE itself after stopping and before it hides loadingView. The final state after hiding a running overlay is the same as now: everything is GONE. It is simply reached within the call instead of through a callback.

Doing it explicitly opens one corner I want closed. If hide is called before the frame animation has drawn its first frame, no end is reported today and the three views keep whatever visibility they had. With the new hide they become GONE, perhaps before they have ever been laid out. If the next show relied only on the start callback, the animation could be initialised against a view with no size, and any pivot given as a percentage would come out wrong. So show sets the three views VISIBLE together with loadingView, which lets them take part in layout before the animation begins. The visible cost is that the tips may appear a moment earlier than they do now.

The natural end stays as it is. When the current frame animation runs to completion, the instance passed to onAnimationEnd is the recorded one, the check lets it through, and the three views go GONE as before. Calling stopAnimations afterwards does not bring them back, because stopping now changes nothing in either direction. Calling startAnimations afterwards does, through onAnimationStart, so I keep the start callback instead of moving all the showing into show. A direct restart must not depend on the overlay being shown afresh.

The three visibility calls would now be needed in show, hide and both callbacks, so I gather them in a small private setContentVisibility that takes the wanted value. That keeps the group from drifting apart if one place is changed later. The light icon stays outside it, since the listener does not touch its visibility today. The overview comment at the top says that these views follow the frame animation rather than the overlay, and the comment above the listener says that its start and end alone decide. Both become false, so both are reworded.

A test should pin down the state after each call, with the main looper drained so that posted callbacks have run. Show, let the frame start, stop: the overlay and the three views are VISIBLE. Stop and start again straight away: they never turn GONE in between. Hide: the overlay and the three views are GONE. Hide before the first frame and then show: all of them are VISIBLE. Finally, delivering an end for the current frame animation must still turn the three views GONE while isShowing keeps returning true, and delivering one for an earlier instance must change nothing.

@@ -2,8 +2,9 @@
  * Shows a loading overlay and runs three XML-defined animations: one on the frame view, one on the
  * star icon and one on the light icon. show makes the overlay visible and starts them, and hide
  * clears them and hides the overlay. isShowing reads only the overlay's visibility. The star,
- * frame and tips views are shown when the frame animation starts and hidden when it ends, so their
- * visibility follows that single animation rather than the overlay.
+ * frame and tips views are shown and hidden together with the overlay. In between, the current
+ * frame animation also shows them when it starts and hides them when it runs to its end. A run
+ * that has been stopped or replaced no longer affects them.
  */
 package com.norlelor.video.app.epg.home.childmode.loading;
 
@@ -23,6 +24,11 @@
     private View animView;
     private ImageView tipsIcon;
     private ImageView lightIcon;
+    /**
+     * Frame animation of the current run, or null when the animations are stopped. Callbacks from
+     * any other instance belong to an earlier run and are ignored.
+     */
+    private Animation frameAnimation;
 
     /**
      * Looks up every child view once from the given root. The root must contain all five ids,
@@ -38,15 +44,21 @@
         animView = this.rootView.findViewById(R.id.fl_anim_view);
     }
 
+    /**
+     * Makes the overlay and its content visible before starting the animations, so the content
+     * takes part in layout even if an earlier hide came before its first frame.
+     */
     @SuppressWarnings("unused")
     public void show() {
         loadingView.setVisibility(View.VISIBLE);
+        setContentVisibility(View.VISIBLE);
         startAnimations();
     }
 
     /**
      * Each call loads new Animation instances, so a repeat call restarts all three animations from
-     * the beginning instead of resuming them.
+     * the beginning instead of resuming them. Callbacks still pending from the previous run are
+     * ignored from then on.
      */
     @SuppressWarnings("unused")
     public void startAnimations() {
@@ -59,21 +71,24 @@
         // Replaces whatever interpolator the light resource declares with constant-speed motion.
         animLight.setInterpolator(new LinearInterpolator());
 
-        // Only the frame animation has a listener, so its start and end alone decide when the
-        // star, frame and tips views appear and disappear.
+        // Only the frame animation has a listener. Clearing an animation also reports an end,
+        // possibly after a new run has begun, so the callbacks act only for the current instance.
+        frameAnimation = anim;
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                starIcon.setVisibility(View.VISIBLE);
-                animView.setVisibility(View.VISIBLE);
-                tipsIcon.setVisibility(View.VISIBLE);
+                if (animation != frameAnimation) {
+                    return;
+                }
+                setContentVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                starIcon.setVisibility(View.GONE);
-                animView.setVisibility(View.GONE);
-                tipsIcon.setVisibility(View.GONE);
+                if (animation != frameAnimation) {
+                    return;
+                }
+                setContentVisibility(View.GONE);
             }
 
             @Override
@@ -87,20 +102,36 @@
     }
 
     /**
-     * Stops animation without changing any visibility, so the overlay stays visible until hide is
-     * called.
+     * Stops animation without changing any visibility, so the overlay and its content stay as they
+     * are until hide is called or the animations are started again.
      */
     @SuppressWarnings("unused")
     public void stopAnimations() {
+        // Must come first: clearing the frame view reports an end that would hide the content.
+        frameAnimation = null;
         lightIcon.clearAnimation();
         starIcon.clearAnimation();
         animView.clearAnimation();
     }
 
+    /**
+     * Stops the animations and hides the overlay. The content is hidden here explicitly, because
+     * stopping leaves it visible.
+     */
     @SuppressWarnings("unused")
     public void hide() {
         stopAnimations();
+        setContentVisibility(View.GONE);
         loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Applies one visibility to the star, frame and tips views, which always change together.
+     */
+    private void setContentVisibility(int visibility) {
+        starIcon.setVisibility(visibility);
+        animView.setVisibility(visibility);
+        tipsIcon.setVisibility(visibility);
     }
 
     /**
